The enqueue test squeezes both callbacks into a single value: the Response from onResponse, or just the message from onError. Because of that, the test cannot tell which callback actually ran. It never checks that onResponse receives the request that was enqueued. And if onError is handed a null exception, the helper itself throws inside the callback, so the failure shows up as an unexplained ten-second timeout. The test should record which callback ran and what it was given, and assert each part, so a wrong callback path fails clearly at the right check.

Today the enqueue helper completes a CompletableFuture<Object> with one of two things. onResponse stores the response. onError stores e.getMessage(). The test then asserts on that bare Object: a toString for /ad, equality with "non response" for /other, and instanceof String once the server is stopped. The request argument that onResponse receives is dropped entirely.

Flattening the result this way has real costs. First, the test infers which callback ran from the type of the value. A String means onError and anything else means onResponse, but null is ambiguous: it could be a null response or a null message. Second, onError calls e.getMessage() without checking e. If the executor ever passes null there, a NullPointerException is thrown on the executor's thread and the future is never completed. The test then fails with a TimeoutException after ten seconds, which says nothing about the cause. Third, the contract that onResponse gets back the request that was enqueued is never checked at all.

I want the helper to keep everything the executor hands over. That means whether the error path was taken, the request, the response and the exception itself. I will store those in a small private nested Outcome type and have the helper return it. Completing the future no longer dereferences anything: onError stores e as it arrives, so a null exception produces an Outcome whose error is null. The assertion then fails directly instead of timing out.

I also considered keeping Object and completing with the exception instead of its message. That is a smaller step, but it still leaves the callback identified only by the value's type, and it still ignores the request. A separate boolean set by each callback states which path ran without relying on what the payload happens to be, so I prefer the Outcome type.

The assertions get sharper in each case, and none are dropped. For /ad, the old code returns the AdResponse and checks its toString against "AdResponse{code=200, ads=[{\"id\":1}]}". The new code also checks that failed is false and that the request in the Outcome is the very Request object passed to enqueue. The dispatcher probably hands back the original instance, and assertSame pins that down. For /other, the old code returns the string "non response". The new code checks that failed is true and that the exception's getMessage() equals "non response". This keeps the existing comment true: the case reaches onError, not onResponse with null.

For the stopped server, the old check only proved that the value was a String, which means onError ran and its message was not null. I keep both of those facts as explicit checks. failed must be true, the exception must not be null, and its message must not be null. That is at least as strict as before, and each part now fails on its own line with a clear meaning. I need to reword that comment slightly because it speaks of checking only the type.

Other changes follow from this. The class needs assertFalse and assertNotNull imported next to the existing static assertions. The helper's comment says the future holds "either the response or the error message", which becomes false, so I will rewrite it and keep the note about the ten-second bound. I will put the Outcome type at the bottom of the class so the tests read first. Its fields are final and set through one constructor, matching the plain style of the rest of the file. Nothing outside the test uses the helper, so changing its return type affects only enqueueReportsToTheCallback.

A callback being invoked twice is still undetected, because the first completion wins. Catching that would need a different structure and is not the point here. The submit test and the priority test stay as they are. After this change, a wrong callback path, a wrong request, or a null exception each fail at the assertion that names the problem, instead of being folded into a type check or a timeout.

@@ -7,6 +7,8 @@
 package cn.alletia.nga.shell.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +71,20 @@
         assertNull(executor.submit(new Request(base + "/fail")).get());
     }
 
-    private Object enqueue(Request request) throws Exception {
-        // Completed by whichever callback runs, holding either the response or the error message.
+    private Outcome enqueue(Request request) throws Exception {
+        // Completed by whichever callback runs, recording which one it was and exactly what it
+        // received, so nothing is dereferenced on the executor's thread.
         // The ten-second bound makes a missing callback fail the test instead of hanging it.
-        CompletableFuture<Object> result = new CompletableFuture<>();
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         executor.enqueue(request, new RequestDispatcher.Callback() {
             @Override
             public void onResponse(Request req, Response response) {
-                result.complete(response);
+                result.complete(new Outcome(false, req, response, null));
             }
 
             @Override
             public void onError(Exception e) {
-                result.complete(e.getMessage());
+                result.complete(new Outcome(true, null, null, e));
             }
         });
         return result.get(10, TimeUnit.SECONDS);
@@ -89,14 +92,23 @@
 
     @Test
     public void enqueueReportsToTheCallback() throws Exception {
-        assertEquals("AdResponse{code=200, ads=[{\"id\":1}]}", enqueue(new Request(base + "/ad")).toString());
+        Request ad = new Request(base + "/ad");
+        Outcome ok = enqueue(ad);
+        assertFalse(ok.failed);
+        assertSame(ad, ok.request);
+        assertEquals("AdResponse{code=200, ads=[{\"id\":1}]}", ok.response.toString());
         // A 200 answer that parses to null reaches onError with the message "non response", not
         // onResponse with null.
-        assertEquals("non response", enqueue(new Request(base + "/other")));
+        Outcome other = enqueue(new Request(base + "/other"));
+        assertTrue(other.failed);
+        assertEquals("non response", other.error.getMessage());
         // With the server stopped the connection fails, so onError runs with some message, and the
-        // test checks only its type.
+        // test checks only that there is one.
         server.stop(0);
-        assertTrue(enqueue(new Request(base + "/ad")) instanceof String);
+        Outcome refused = enqueue(new Request(base + "/ad"));
+        assertTrue(refused.failed);
+        assertNotNull(refused.error);
+        assertNotNull(refused.error.getMessage());
     }
 
     @Test
@@ -115,4 +127,19 @@
         // compareTo(null) must return 1 rather than throw.
         assertEquals(1, new RequestExecutor.PriorityFutureTask<>(() -> 0, Priority.Low).compareTo(null));
     }
+
+    // Which callback ran, and what the executor handed to it.
+    private static final class Outcome {
+        final boolean failed;
+        final Request request;
+        final Response response;
+        final Exception error;
+
+        Outcome(boolean failed, Request request, Response response, Exception error) {
+            this.failed = failed;
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
